The amount field does not always end up properly formatted after one change. Pasting "12.3456", or typing a decimal point after the first digit of "12 345", keeps one fraction digit and a stray space instead of two digits. Pasted leading zeros survive in part, so "007" becomes "07", and "0012" gains a space in front. With a currency suffix that contains a point, the user's own decimal point is lost and 1.5 turns into 15. The field should show the right amount at once in these cases, since people enter payment sums here. Ordinary typing and cursor placement should stay as they are.

The trouble in formatAmount is one of order. A single right-to-left scan does everything at once: it drops unwanted characters, limits the fraction, and inserts grouping spaces as it counts digits. When it starts, it does not yet know whether the digits it is counting belong to the integer part or to a fraction. It only finds out on reaching the decimal point, and by then it may already have put a space among the fraction digits.

Take "12.3456" with the suffix "UZS". The scan counts 6, 5 and 4, then reaches 3 with digitCount equal to GROUP_SIZE and inserts a space, giving "12.3 456". At the point, i is 2, so everything from position 5 on is deleted and "12.3 " is left. The suffix then arrives with its own space, and the field reads "12.3  UZS". The comment beside that code promises "12.34", so the intention is clear and the result misses it.

This does not need a paste. If the field holds "12 345 UZS" and the user types a point after the 1, the text is "1.2 345 UZS". The old space is dropped, a new one goes in after the 2, and the cut keeps "1.2 ". Resetting digitCount at the point comes too late, because the space is already inside the two positions being kept. With grouping out of the scan, the same text is "1.2345" when the point is reached, and the cut gives "1.23".

The leading zero loop suffers from the same ordering and has a fault of its own. It deletes the character at index and then advances index, although the deletion has already moved the next character into that place. For "007" it removes one zero, steps to the 7 and stops, so "07" stays. For "0012" the scan has already produced "0 012", the loop deletes the zero at position 0 and then the one at position 1, and " 12" is left with a space in front.

The third weakness is the suffix. The branch for a space compares the text after it with currencySuffix, but the scan comes from the right, so any letters of the suffix are gone before the space is reached and the comparison cannot match. For a plain "UZS" that is harmless. For a suffix such as "sum." the point inside it is the first one the scan meets, so it is taken for the decimal point. "1.5 sum." becomes "1.5.", then "15.", and the amount is ten times larger.

So I want formatAmount to work in a fixed order: take the suffix out, reduce the text to digits and one point with at most two fraction digits, drop leading zeros, group the integer part, and put the suffix back. Each step can then rely on what the previous one leaves. The fraction cut needs no new arithmetic: once no spaces are inserted during the scan, everything after the point is a digit, and i + 3 really means two of them.

Another route is to build the finished string and replace the whole content in one go, perhaps through the DecimalFormat that this class configures. I decide against it. A whole replacement would force me to work out the cursor position myself, and a number formatter would probably swallow a point that has just been typed with nothing after it. Small changes in place let the Editable carry the selection along, which is what the present code already relies on.

Taking the suffix out uses lastIndexOf rather than a check at the very end of the text. If the user puts the cursor after the suffix and types a digit, the text is "12 UZS5", and the digit must still join the amount as it does now. Removing the suffix where it stands leaves "12 5", the scan drops the space, and the result is "125 UZS". A suffix from which the user has deleted a letter is not found as a whole; its remaining letters fall to the scan. If such a remnant still holds a point, that point can be taken for the decimal one, as it can be today. I accept that rare case.

For zeros I count first and delete once. The count goes up while the current character is '0', another character follows it and that character is not the decimal point. "007" counts two and becomes "7", "000" counts two and becomes "0", "00.5" counts one and becomes "0.5", and a single "0" stays. Counting also removes the need to catch IndexOutOfBoundsException, because the length check comes before both reads.

Grouping starts from the decimal point, or from the end of the text if there is none, and steps left by GROUP_SIZE. For "1234567.89" the point is at 7, so spaces go in at 4 and then at 1, giving "1 234 567.89". Stopping at zero means three digits never get a space in front. Going from right to left keeps the remaining positions valid after each insertion. The space now matters both here and in the format symbols, so it deserves one shared name.

The loop that looks for the first character of the suffix can go. After the scan the text holds only digits, a point and grouping spaces, so a suffix starting with a letter never matches. If it did match, the call would take a range from k - 1 to k out of a one-character string, which fails for any k above 1, and its check compares a Char with a String, which is never equal. Reading the first character also throws for a suffix without any characters, and that failure disappears too.

The test for whether the text already contains the suffix has no job left either, since the suffix has just been taken out. Appending it whenever the text is not empty states the rule directly. The cursor code that follows can stay: it still moves a cursor at the very end to just before the space and the suffix.

I deliberately leave one choice alone, which is that the rightmost of several points survives. Whether a second typed point should be ignored is a separate question about behaviour. The constructor keeps its shape as well: the bill screen passes a currency string resource and the filter screen creates the watcher too, and neither needs to change. What they see is the same formatting for ordinary input and a correct one for the cases above.

Tests should feed an Editable through afterTextChanged and compare the final text. With "UZS" I would pin "12.3456" to "12.34 UZS", "1.2 345 UZS" to "1.23 UZS", "007" to "7 UZS", "0012" to "12 UZS" and "1234567.89" to "1 234 567.89 UZS". With "sum." the text "1.5 sum." must come back unchanged. A null suffix should give "1 234" for "1234", empty text should stay empty, and a cursor at the end of the number should remain there.

@@ -14,6 +14,7 @@
 
     companion object {
         private const val GROUP_SIZE = 3
+        private const val GROUP_SEPARATOR = ' '
     }
 
     private val decimalSeparator: Char = '.'
@@ -24,7 +25,7 @@
     init {
         formatter.groupingSize = GROUP_SIZE
         val formatSymbols = DecimalFormatSymbols()
-        formatSymbols.groupingSeparator = ' '
+        formatSymbols.groupingSeparator = GROUP_SEPARATOR
         formatSymbols.decimalSeparator = decimalSeparator
         formatter.minimumFractionDigits = 0
         formatter.maximumFractionDigits = 2
@@ -48,13 +49,20 @@
     // Format the UI amount as the user type the amount
     private fun formatAmount(editable: Editable) {
 
-        // digit count -> used to group size of 3
-        var digitCount = 0
+        // The suffix goes first and as a whole, so a point or digit inside it is never read as part
+        // of the amount.
+        if (currencySuffix != null) {
+            val suffixStart = editable.lastIndexOf(currencySuffix)
+            if (suffixStart >= 0) {
+                editable.delete(suffixStart, suffixStart + currencySuffix.length)
+            }
+        }
+
         // flag that indicates if decimal point was typed
         var decimalPointEncountered = false
         var i = editable.length
-        // The scan runs right to left, so deleting or inserting at or after i does not shift the
-        // characters still to be visited.
+        // The scan runs right to left, so deleting at or after i does not shift the characters
+        // still to be visited. It leaves only digits and at most one decimal point.
         while (i-- > 0) {
             val currentChar = editable[i]
             if (currentChar == decimalSeparator) {
@@ -68,81 +76,40 @@
                         editable.delete(i + 3, editable.length)
                     }
                     decimalPointEncountered = true
-                    // Grouping restarts at the decimal point, so only the integer part is grouped.
-                    digitCount = 0
                 }
-            } else if (Character.isDigit(currentChar)) {
-                // Group 3 digits add a space; e.g 233 837
-                if (digitCount == GROUP_SIZE) {
-                    // Each group of three digits gets a space after it, e.g. "1234567" becomes "1
-                    // 234 567".
-                    editable.insert(i + 1, " ")
-                    digitCount = 0
-                }
-                digitCount++
-            } else if (currentChar == ' ' && currencySuffix != null) {
-                /*
-                 * Field contain currency symbol. If user deletes space ' ',
-                 * delete the space plus the currency suffix
-                 */
-                if (editable.length > currencySuffix.length + i &&
-                        editable.subSequence(i + 1, i + 1 + currencySuffix.length).toString() == currencySuffix) {
-
-                    editable.delete(i, i + 1 + currencySuffix.length)
-                } else {
-                    editable.delete(i, i + 1)
-                }
-
-            } else {
-                // Delete any non digit, or not a space ' ' character by the user
+            } else if (!Character.isDigit(currentChar)) {
+                // Delete any non digit, including the spaces of the previous grouping. Spaces are
+                // inserted again below, once the digits are final.
                 editable.delete(i, i + 1)
             }
         }
 
-        // Delete leading zeros
-        val maxLength = editable.length
-        var index = 0
-        while (index < maxLength) {
-
-            try {
-                if (editable[index] != '0') {
-                    break
-                }
-
-                // A leading zero is dropped only when a character other than the decimal point
-                // follows it. So "0.5" keeps its zero, while a zero followed by digits loses it.
-                if (index + 1 < editable.length &&
-                    editable[index + 1] != decimalSeparator) {
-
-                    editable.delete(index, index + 1)
-                } else {
-                    break
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                break
-            }
-            index++
+        // Delete leading zeros. A zero goes only when another digit follows it, so "007" becomes
+        // "7", while "0" and "0.5" keep their zero.
+        var leadingZeros = 0
+        while (leadingZeros + 1 < editable.length &&
+                editable[leadingZeros] == '0' &&
+                editable[leadingZeros + 1] != decimalSeparator) {
+            leadingZeros++
+        }
+        if (leadingZeros > 0) {
+            editable.delete(0, leadingZeros)
         }
 
-        // get the first character of the currency suffix
-        val key = currencySuffix?.get(0)
-
-        for (k in 0 until editable.length) {
-            val currentChar = editable[k]
-            if (key != null && currentChar == key) {
-                if (k > 0 && !editable[k - 1].equals(" ")) {
-                    editable.append(" ", k - 1, k)
-                }
-            }
+        // Group the integer part only, e.g. "1234567.89" becomes "1 234 567.89". Going right to
+        // left keeps the positions still to be used valid after each insertion.
+        val decimalPointIndex = editable.indexOf(decimalSeparator)
+        val integerEnd = if (decimalPointIndex >= 0) decimalPointIndex else editable.length
+        var groupStart = integerEnd - GROUP_SIZE
+        while (groupStart > 0) {
+            editable.insert(groupStart, GROUP_SEPARATOR.toString())
+            groupStart -= GROUP_SIZE
         }
 
         // enforce currency code at the end
         if (currencySuffix != null && editable.isNotEmpty()) {
-            // The suffix is appended with a space before it only if the text does not already
-            // contain it.
-            if (!editable.toString().contains(currencySuffix)) {
-                editable.append(" ").append(currencySuffix)
-            }
+            // The suffix was taken out above, so it is always put back with a space before it.
+            editable.append(" ").append(currencySuffix)
 
             // move cursor before symbol i.e currencySuffix
             if (Selection.getSelectionStart(editable) == editable.length &&
